The request tests keep only the last thing the listener was told, and they ignore whether the request ever finished. A sign-in that fails or hangs therefore ends in a bare NullPointerException, and an answer delivered twice goes unnoticed. A test can also wait for only one request, so nothing covers what happens after a server failure. Make the tests say plainly when a request does not finish, takes the wrong callback or is answered more than once. Also cover a sign-in that fails while the server is down and succeeds once it is back.

The listener in this test writes into three fields: success, failure and deliveredOn. Each callback overwrites what was there, so the fields describe the latest call of each kind and nothing about how many calls there are. That is enough to read a value back, but it cannot tell one delivery from two.

The sign-in case shows the first consequence. It casts success to Answer and reads answer.code straight away. If the request goes to onFailure instead, success is null, the cast passes, and the next line throws a NullPointerException. The reason is sitting in failure at that moment, but the test never looks at it.

The second consequence is quieter. Suppose the client calls onSuccess with the right entity and then also calls onFailure, both on the main looper. Under the present lines success still holds the entity, code is 0, data matches and deliveredOn is the main looper, so the sign-in case passes. A screen using such a listener would show a success and an error for the same tap, which is something a test of this path ought to catch.

Then there is the wait. answer() calls idle.await with ten seconds and drops the result, and the comment there says so deliberately: a request that never finishes shows up as failing assertions further down. That is true, but what shows up is the same NullPointerException as for a refused sign-in, or a missing failure reason in the balance case. Three different faults share very few symptoms.

The latch also limits what can be tested at all. setUp creates it with a count of one, and a CountDownLatch does not close again. If a test sends a second request and calls answer() again, await returns immediately because the count is already zero. The main looper may then run before the response has arrived, and the fields still hold what the first request left. So a sequence such as failing and then recovering cannot be written reliably with the present helper.

I want that sequence, because every case here sends a single request. Nothing checks that a route which throws leaves the client able to complete the next call. For a sign-in that is the ordinary experience of a user who taps again after an error, so it belongs with this file's purpose.

My first decision is to store calls instead of values. Each call of the listener becomes a small Delivery with the method name, the object handed over and the looper at that moment, appended to a list. Reading Looper.myLooper() in the field initialiser keeps it correct, since the object is created inside the callback itself. The alternative of a counter beside the three fields would detect duplicates, but the kind, value and looper of each call would still have to be pieced together from separate places.

The second decision is that answer() takes the name of the callback the test expects and returns the delivery. It asserts that the wait ended in time, that exactly one call was made, that it was the expected method and that it ran on the main looper. Putting those checks there means both existing cases and the new one get them all. The looper assertion moves from the individual tests into that helper, so it is not lost.

For the values: take a sign-in that the server refuses through onFailure with some reason. At present the test stops on a null dereference. With the new helper the list has one entry whose method is onFailure, and the comparison with onSuccess fails with a message that includes the reason. Take the doubled answer from above: the list has two entries, and the check expecting one fails with two as the actual count.

Re-arming the latch has to happen after the wait and before the next send. I hook a new latch to the dispatcher right after await succeeds. The callback idle::countDown is bound to the latch that exists when it is set, so the first request's callback cannot release the second latch. The delivery is also taken out of the list when it is returned, so the count of one applies to each request and not to the whole test.

To send twice, the building and signing of the parameters has to be callable. I turn that stretch into sendSignIn, leaving the parameter lines themselves as they are, so the request still goes out the way the comment says GradeTaskActivity sends it. The timestamp is then taken afresh for each send, which is what a second tap would do.

The route becomes shared as well. It keeps the same five-key signature check and the same two answers, and it throws while a flag named down is set. I prefer a flag over registering a second route halfway through the test, because that would depend on how the server treats a path registered twice. I also prefer it over throwing on the first call only: if the HTTP client silently retried a broken connection, a call counter would let the retry succeed and the failure would never reach the listener. Separate tests do register the same path on the shared server, where the later registration probably replaces the earlier one; that is worth checking when the tests run.

The new case then reads simply. With down set, the sign-in must arrive at onFailure with a non-null reason, the same expectation the balance case has. With down cleared, the next sign-in must arrive at onSuccess with code 0 and the data ending in user id 7. A late extra call caused by the first request would appear in the second count, so the case also guards against a failure leaking into the next answer. I assume the sign-in reports a throwing route the way the balance request does, since both take the same listener and entity class.

What remains is keeping the prose honest. The comment at the top describes a listener that stores whichever callback runs and a latch hooked only by setUp, and the one on the latch says it is replaced in every setUp; both need rewording. The remark that the timed wait is ignored goes away, since it stops being true. The import of assertNull goes too, because an unwanted success is now caught by the method and count checks.

@@ -1,16 +1,17 @@
 /*
  * Exercises RequestCenter and CommonOkHttpClient against the shared BackendServer: a signed
- * sign-in, a route that throws, and a request sent to an absolute URL. The listener stores
- * whichever of onSuccess or onFailure runs, together with the looper it ran on. setUp sets a user
- * in AppParamsUtils and hooks a fresh latch to the OkHttp dispatcher's idle callback. answer()
- * waits on that latch and then runs the main looper, which is where the results are delivered.
+ * sign-in, a route that throws, a sign-in repeated after a failure, and a request sent to an
+ * absolute URL. The listener records every call of onSuccess or onFailure, together with the looper
+ * it ran on. setUp sets a user in AppParamsUtils and hooks a fresh latch to the OkHttp dispatcher's
+ * idle callback. answer() waits on that latch, hooks the next one, runs the main looper, which is
+ * where the results are delivered, and checks that the request led to exactly one call.
  */
 package com.dalsalor.common.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import standin.server.BackendServer;
@@ -46,26 +50,37 @@
         String data;
     }
 
+    /** One call of the listener: the method that ran, what it was handed and the looper it ran on. */
+    private static class Delivery {
+        final String method;
+        final Object value;
+        final Looper looper = Looper.myLooper();
+
+        Delivery(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
+
     private BackendServer server;
-    private Object success;
-    private Object failure;
-    private Looper deliveredOn;
+    /** The calls of the listener that answer() has not taken yet, in order. */
+    private final List<Delivery> deliveries = new ArrayList<>();
+    /** While set, the sign-in route throws instead of answering. */
+    private final AtomicBoolean down = new AtomicBoolean();
     /**
-     * Replaced in every setUp, so each test waits on its own latch.
+     * Replaced in every setUp and after every wait, so each request has its own latch.
      */
     private CountDownLatch idle;
 
     private final DisposeDataListener<Answer> listener = new DisposeDataListener<Answer>() {
         @Override
         public void onSuccess(Answer answer) {
-            success = answer;
-            deliveredOn = Looper.myLooper();
+            deliveries.add(new Delivery("onSuccess", answer));
         }
 
         @Override
         public void onFailure(Object reason) {
-            failure = reason;
-            deliveredOn = Looper.myLooper();
+            deliveries.add(new Delivery("onFailure", reason));
         }
     };
 
@@ -79,27 +94,47 @@
         user.setId("7");
         user.setPhone("13800000000");
         AppParamsUtils.setUserData(user);
+        watchForIdle();
+    }
+
+    /** Hooks a new latch to the dispatcher, for the next request. */
+    private void watchForIdle() {
         idle = new CountDownLatch(1);
         // The dispatcher calls this when it has no calls left running, which releases the latch
         // once the request has finished.
         CommonOkHttpClient.getOkHttpClient().dispatcher().setIdleCallback(idle::countDown);
     }
 
-    /** Waits for the request to finish, then runs the main looper, where the answer is delivered. */
-    private void answer() throws InterruptedException {
-        // The result of the timed wait is ignored; a request that never finishes shows up instead
-        // as the assertions below failing.
-        idle.await(10, TimeUnit.SECONDS);
+    /**
+     * Waits for the request to finish, then runs the main looper, where the answer is delivered.
+     * Returns the delivery, which must be the only one and a call of the given listener method.
+     */
+    private Delivery answer(String method) throws InterruptedException {
+        assertTrue("the request did not finish within 10 seconds", idle.await(10, TimeUnit.SECONDS));
+        // A latch opens only once, so another request in the same test needs a new one.
+        watchForIdle();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void signInReachesTheServerSignedAndComesBackAsTheEntityOnTheMainThread() throws Exception {
-        // The route answers success with the received appuserid only if the signature covers these
-        // five keys; otherwise it answers a failure with code 1.
-        server.route("index/integralmall/signIn", call -> call.signed("appuserid", "cid", "os", "phone", "timestamp")
-                ? BackendServer.ok("签到成功 " + call.p("appuserid")) : BackendServer.fail(1, "签名错误"));
-        // as GradeTaskActivity signs and sends it
+        assertEquals("calls of the listener", 1, deliveries.size());
+        Delivery delivery = deliveries.remove(0);
+        assertEquals("the listener was handed " + delivery.value, method, delivery.method);
+        assertSame(Looper.getMainLooper(), delivery.looper);
+        return delivery;
+    }
+
+    private void routeSignIn() throws Exception {
+        server.route("index/integralmall/signIn", call -> {
+            if (down.get()) {
+                throw new IllegalStateException("down");
+            }
+            // The route answers success with the received appuserid only if the signature covers
+            // these five keys; otherwise it answers a failure with code 1.
+            return call.signed("appuserid", "cid", "os", "phone", "timestamp")
+                    ? BackendServer.ok("签到成功 " + call.p("appuserid")) : BackendServer.fail(1, "签名错误");
+        });
+    }
+
+    /** Signs and sends a sign-in for the current user, as GradeTaskActivity does. */
+    private void sendSignIn() throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // A TreeMap keeps the keys sorted. It holds only the five signed keys, while the request
         // also carries token and the signature itself.
@@ -121,14 +156,18 @@
         params.put("sign", Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(signed)));
 
         RequestCenter.userSignIn(RequestCenter.BASE_URL + "index/integralmall/signIn", params, listener, Answer.class);
-        answer();
-
-        Answer answer = (Answer) success;
-        // Code 0 and data ending in the user id 7 show the server accepted the signature; the
-        // result also arrived on the main looper.
+    }
+
+    @Test
+    public void signInReachesTheServerSignedAndComesBackAsTheEntityOnTheMainThread() throws Exception {
+        routeSignIn();
+        sendSignIn();
+
+        Answer answer = (Answer) answer("onSuccess").value;
+        // Code 0 and data ending in the user id 7 show the server accepted the signature; answer()
+        // has checked that the result arrived on the main looper.
         assertEquals(0, answer.code);
         assertEquals("签到成功 7", answer.data);
-        assertSame(Looper.getMainLooper(), deliveredOn);
     }
 
     @Test
@@ -139,11 +178,23 @@
             throw new IllegalStateException("down");
         });
         RequestCenter.getBanlance(listener, Answer.class);
-        answer();
-
-        assertNull(success);
-        assertNotNull(failure);
-        assertSame(Looper.getMainLooper(), deliveredOn);
+
+        assertNotNull(answer("onFailure").value);
+    }
+
+    @Test
+    public void aSignInAfterAServerFailureSucceeds() throws Exception {
+        routeSignIn();
+        down.set(true);
+        sendSignIn();
+        assertNotNull(answer("onFailure").value);
+
+        // The same client and listener are used again; only the server has recovered.
+        down.set(false);
+        sendSignIn();
+        Answer answer = (Answer) answer("onSuccess").value;
+        assertEquals(0, answer.code);
+        assertEquals("签到成功 7", answer.data);
     }
 
     @Test
